Every time the library list is rebuilt, the whole library is sorted first and only then filtered by the search query. That order is wasteful. While someone types into the search field, the list is rebuilt on each keystroke, and a large library is fully sorted even when only a handful of entries match. An empty library is also run through the sort and filter machinery for nothing.

The list should cost about as much as the entries it actually shows. The visible result must not change: the same matches, in the same order, the same empty-state row, and whitespace-only queries still ignored.

The library branch of `invoke` currently builds an `EntryComparator(3)` and wraps it in a `TieBreakingComparator`. It then calls `CollectionsKt.sortedWith` on the full `library`, which copies the whole collection and sorts it. Only after that does it read the query, trim it, and walk the sorted list to keep the entries whose title or any file name contains the query, ignoring case. The number of comparisons grows with the size of the library and has nothing to do with how many entries survive the filter.

This lambda is the content of a `LazyColumn`. It runs again whenever the state it reads changes, and it reads the query state on every pass. A search field tied to that state is therefore the worst case. Each keystroke pays for a full sort of the library, and then most of the sorted result is thrown away.

The obvious fix is to reverse the two steps: filter first, then sort only what is left. The question is whether that keeps the order exactly. It does, because the sort is stable. With a valid comparator, a stable sort puts elements in comparator order and keeps ties in their original iteration order. Filtering keeps the relative iteration order of the survivors. Sorting the survivors stably therefore places them exactly where sort-then-filter would have placed them.

`sortedWith` is stable. `java.util.Collections.sort` is documented as stable too. So using it on the filtered list gives identical output, including among entries the comparator considers equal.

Take a library of five entries where only two titles contain "iso". Today all five are sorted, which for five elements means several comparisons, and then three are dropped. With the new order, the loop scans five entries, keeps two, and one comparison settles them. If those two are tied, they come out in library order, just as before.

With an empty query, every entry survives. The cost is then a full sort either way. I copy `library` into a fresh `ArrayList` and sort that copy in place, so `library` itself is still never mutated. That matches the guarantee the current comment gives for `sortedWith`. It is not faster for this case, and I do not claim it is. The win is for non-empty queries.

I considered keeping `sortedWith` and only moving it after the filter. That would mean a filtered `ArrayList` followed by another array copy inside `sortedWith`. The filtered list is already private to this call, so sorting it in place avoids that second copy. The same goes for the empty-query copy.

For the matching itself, I pull the title-then-files check into a small static helper. The loop body becomes a single call, and the helper can return as soon as something matches instead of setting a flag and breaking. The helper still uses `StringsKt.contains` with ignore-case set to true for both the title and the names of `SavedFile` values, so what counts as a match is unchanged.

The empty library gets its own short path. `empty` is already computed for the search-field decision, so when it is true I hand the rest of the method an empty list. Neither the copy nor the sort runs.

I still read and trim the query before that branch. This keeps the `checkNotNullParameter(rawQuery, "query")` behaviour exactly as it is, and keeps the query state read on every pass. The existing comment beside the search-field item says that with an empty library the query is "read and applied below". After this change it is still read, but there is nothing to apply it to, so that comment needs correcting.

A size check guards the sort. Lists of zero or one element are not sorted at all, and no comparator objects are allocated for them.

The output type changes slightly in ways nobody should observe. `sortedWith` gives back immutable lists for sizes zero and one, and an array-backed list otherwise. The new code gives back `Collections.emptyList()` or an `ArrayList`. The list is only handed to the `items` call, where the size, the key function, the item accessor and `DownloadListItemContent` all read from the same reference. It is a fresh list or the shared empty list on each pass, and nothing mutates it afterwards. Keys still come from that same list, so the distinct-key requirement noted there is unaffected.

Several edge cases stay as they are. A whitespace-only query trims to empty, so it leaves the list unfiltered. A query that matches nothing yields an empty list, so the `emptyState` row is still emitted, as it is for an empty library. The iteration order for filtering is now the iteration order of `library` itself rather than of the sorted copy. That is fine, since the sort afterwards fixes the final order and stability handles ties.

The class header comment describes the library as "sorted, filtered by the query". It should now say filtered, then sorted, to match the real order. The comment that says `sortedWith` leaves `library` unchanged moves with the code, and is rewritten to explain the copy and the stability argument instead.

A test should pin down a few things. First, a library with tied sort keys, filtered by a query, must produce the same sequence as sorting everything and then filtering. Second, a single match must come out as a one-item list. Third, an empty library with a non-empty query must produce only the empty-state row. Fourth, a query of spaces must leave all entries in sorted order. Finally, a file-name-only match must still count, which exercises the helper's loop.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn for one of two screens, chosen by which constructor built the instance. The
  * first constructor builds the library: status, message and error rows, a search field when the
- * library has entries, then the library sorted, filtered by the query and emitted as keyed items
+ * library has entries, then the library filtered by the query, sorted and emitted as keyed items
  * or an empty-state row. The second emits five fixed settings sections in order. Fields are shared
  * between the two kinds, so each field holds a different type per kind, and invoke casts them back
  * according to kind.
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Function;
 import kotlin.Unit;
@@ -106,37 +107,37 @@
                 State queryState = (MutableState) this.themeColors;
                 if (!empty) {
                     // The search field is offered only when the library has entries; with an empty
-                    // library the query is still read and applied below.
+                    // library the query is still read below, but there is nothing to filter.
                     listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1364740500, true, new ComposeSlotLambda(2, queryState)));
                 }
-                EntryComparator sortSelector = new EntryComparator(3);
-                // Sorting before filtering keeps matches in sorted order; sortedWith returns a new
-                // list and leaves library unchanged.
-                List entries = CollectionsKt.sortedWith(library, new TieBreakingComparator(sortSelector, 0));
                 String rawQuery = (String) queryState.getValue();
                 Intrinsics.checkNotNullParameter(rawQuery, "query");
                 // Trimming makes a whitespace-only query count as empty and leaves the list
                 // unfiltered; "  iso " becomes "iso".
                 String query = StringsKt.trim(rawQuery).toString();
-                if (query.length() != 0) {
+                List entries;
+                if (empty) {
+                    // Nothing to filter or sort.
+                    entries = Collections.emptyList();
+                } else if (query.length() == 0) {
+                    // A private copy, so sorting it in place leaves library unchanged.
+                    entries = new ArrayList<>(library);
+                } else {
+                    // Filtering before sorting means only matches are compared, which matters
+                    // while a query narrows a large library on every keystroke.
                     ArrayList matching = new ArrayList<>();
-                    for (Object next : entries) {
-                        DownloadEntry entry = (DownloadEntry) next;
-                        // Matches on the title or on any file name.
-                        boolean matches = StringsKt.contains(entry.title, query, true);
-                        if (!matches) {
-                            for (Object file : entry.files) {
-                                if (StringsKt.contains(((SavedFile) file).name, query, true)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches) {
+                    for (Object next : library) {
+                        if (matchesQuery((DownloadEntry) next, query)) {
                             matching.add(next);
                         }
                     }
                     entries = matching;
+                }
+                if (entries.size() > 1) {
+                    // Collections.sort is stable, so filtering first yields the same matches in
+                    // the same order, ties included, as sorting the whole library and then
+                    // filtering it.
+                    Collections.sort(entries, new TieBreakingComparator(new EntryComparator(3), 0));
                 }
                 // Shown both for an empty library and for a query with no matches.
                 if (entries.isEmpty()) {
@@ -162,4 +163,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Matches on the title or on any file name, ignoring case; query is already trimmed and not
+     * empty.
+     */
+    private static boolean matchesQuery(DownloadEntry entry, String query) {
+        if (StringsKt.contains(entry.title, query, true)) {
+            return true;
+        }
+        for (Object file : entry.files) {
+            if (StringsKt.contains(((SavedFile) file).name, query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
